The sign-in screen checks its username and password fields with two near-identical blocks: show an inline "required" error and focus the field when it is empty, otherwise hide and clear the error. Any future tweak to required-field handling has to be made twice and can drift. Merge the shared logic, keeping behaviour unchanged.

Today `validateUsername` and `validatePassword` repeat the same steps. Each tests the field with `AppUtils.isEmpty`. If it is empty, each sets its error `TextView` to `VISIBLE`, sets the text from a string resource, calls `AppUtils.showSoftInputOnFocus` on the field and returns false. Otherwise each sets the error to `INVISIBLE`, clears its text and returns true. The only differences are which field, which error view and which message resource are used. The message is fixed to `R.string.fieldIsRequired` for the password. For the username, `passwordRecovery` picks between `fieldIsRequired_forgot_password` and `fieldIsRequired`. That is a plain case of copy-and-adjust. A later change to how required errors look, such as switching `INVISIBLE` to `GONE`, would have to be made in two places.

I want one private method that takes the `EditText`, its error `TextView` and the message resource id. The two existing methods stay as thin wrappers, so `attemptLogin` and `requestPasswordReset` are untouched and keep their own calls. That matters for the short-circuit comment in `attemptLogin`: it still holds, because the `&&` still calls `validateUsername(false)` first and only then `validatePassword()`. I could instead inline calls to the generic method at every call site. But the wrappers keep the `passwordRecovery` message choice in one place and read better where they are used. The Javadoc about `INVISIBLE` keeping layout space moves to the shared method, because that is where the behaviour now lives. The note that `passwordRecovery` only chooses the message stays on `validateUsername`.

Behaviour must be identical for every input. Take an empty username on the sign-in path. Before and after, the username error becomes `VISIBLE` with the `fieldIsRequired` text, the username field gets focus, the result is false, and the password is never checked. Now take a password field holding "abc". Before and after, the password error becomes `INVISIBLE`, its text is set to "", and the result is true. On the forgot-password path with an empty username, the message is still `fieldIsRequired_forgot_password`.

A test should cover these cases. It should check each field's error visibility, its text and the boolean result for empty and non-empty input, including the recovery message variant.

@@ -85,32 +85,30 @@
 	}
 	
 	/**
-	 * passwordRecovery only chooses which message text is shown. When the field has text, the
-	 * error is made INVISIBLE, which keeps its layout space, and its text is cleared.
+	 * passwordRecovery only chooses which message text is shown.
 	 */
 	private boolean validateUsername(boolean passwordRecovery){
-		if(AppUtils.isEmpty(usernameField)){
-			usernameError.setVisibility(View.VISIBLE);
-			usernameError.setText(getString(passwordRecovery ? R.string.fieldIsRequired_forgot_password : R.string.fieldIsRequired));
-			AppUtils.showSoftInputOnFocus(this, usernameField);
-			return false;
-		} else {
-			usernameError.setVisibility(View.INVISIBLE);
-			usernameError.setText("");
-		}
-		return true;
+		return validateRequiredField(usernameField, usernameError,
+				passwordRecovery ? R.string.fieldIsRequired_forgot_password : R.string.fieldIsRequired);
 	}
 	
 	private boolean validatePassword(){
-		if(AppUtils.isEmpty(passwordField)){
-			passwordError.setVisibility(View.VISIBLE);
-			passwordError.setText(getString(R.string.fieldIsRequired));
-			AppUtils.showSoftInputOnFocus(this, passwordField);
+		return validateRequiredField(passwordField, passwordError, R.string.fieldIsRequired);
+	}
+
+	/**
+	 * Shows the given message under an empty field and focuses it. When the field has text, the
+	 * error is made INVISIBLE, which keeps its layout space, and its text is cleared.
+	 */
+	private boolean validateRequiredField(EditText field, TextView error, int messageId){
+		if(AppUtils.isEmpty(field)){
+			error.setVisibility(View.VISIBLE);
+			error.setText(getString(messageId));
+			AppUtils.showSoftInputOnFocus(this, field);
 			return false;
-		} else {
-			passwordError.setVisibility(View.INVISIBLE);
-			passwordError.setText("");
 		}
+		error.setVisibility(View.INVISIBLE);
+		error.setText("");
 		return true;
 	}
 
